In the AppLovin interstitial adapter, performLoad and onStart each look up the SDK, and onStart sets up the whole ad dialog inside its show callback, where the name interstitialAd means both the loaded ad and the dialog. Simplify this so the show path reads clearly, with no change in behaviour.

The same expression, AppLovinSdk.getInstance(context), stands in both performLoad and onStart. In onStart it sits inside the showAction lambda, together with the creation of the dialog and three listener setters. The lambda also declares a local interstitialAd that shadows the property of the same name. The argument passed to checkAndShow is therefore the loaded ad, while the same word a line later is the dialog that renders it. Nothing misbehaves, but it is easy to misread which object is being used.

I put the lookup into a private appLovinSdk property with a getter, and the dialog setup into a private createAdDialog function. A stored property would be shorter to reason about at first glance, but it would evaluate context during construction, whereas today the lookup happens at load and at show. A getter keeps that timing. I also keep building a dialog per show instead of holding one in a field, because create takes the current activity, and a held dialog could outlive it. I leave the types of both helpers inferred, so no import is needed.

Take a loaded ad A. Today the lambda creates a dialog, sets the click, display and video listeners on it, and calls showAndRender(A). With the new lines createAdDialog does the same creation and the same setters in the same order, and the lambda then calls showAndRender(A) on the result. If interstitialAd is null because a load has failed, checkAndShow still receives null and the same failAction, which calls onLoadFailed2. Presumably it takes that branch without running showAction, so no dialog is built in either version.

AppLovinOpenAd extends this class and ApplovinAdapter constructs it, so both helpers are private and the constructor and overrides keep their signatures. A test should pin down that two shows create two dialogs, that each dialog has all three listeners set before showAndRender, and that performLoad still requests adZoneId with loadListener.

@@ -41,27 +41,29 @@
     private val displayListener = AppLovinDisplayListener(this)
     private val videoListener = AppLovinVideoListener()
 
+    // A getter, so the context is read at each load or show and not during construction.
+    private val appLovinSdk get() = AppLovinSdk.getInstance(context)
+
     override fun performLoad() {
         // Clearing the ad first means onStart finds nothing to show if this load fails.
         interstitialAd = null
-        val sdk = AppLovinSdk.getInstance(context)
-        sdk.adService.loadNextAdForZoneId(adZoneId, loadListener)
+        appLovinSdk.adService.loadNextAdForZoneId(adZoneId, loadListener)
     }
 
     override fun onStart(args: kotlin.Array<Any?>) {
         super.onStart(args)
         runOnUiThread {
             UiUtils.checkAndShow(interstitialAd, showAction = { ad ->
-                val interstitialAd = AppLovinInterstitialAd.create(
-                    AppLovinSdk.getInstance(context),
-                    activity
-                )
-                interstitialAd.setAdClickListener(clickListener)
-                interstitialAd.setAdDisplayListener(displayListener)
-                interstitialAd.setAdVideoPlaybackListener(videoListener)
-                interstitialAd.showAndRender(ad)
+                createAdDialog().showAndRender(ad)
             }, failAction = { onLoadFailed2() })
         }
+    }
+
+    /** Creates a new dialog for a single show, with the shared listeners attached. */
+    private fun createAdDialog() = AppLovinInterstitialAd.create(appLovinSdk, activity).apply {
+        setAdClickListener(clickListener)
+        setAdDisplayListener(displayListener)
+        setAdVideoPlaybackListener(videoListener)
     }
 
     override fun onDestroy() {
